When ECH settings are passed to `configure`, they can be dropped without any sign. In the non-zero modes, ECH data that fails to parse is ignored, and a missing host name skips ECH entirely. Mode 0 never applies ECH at all. In each case the connection quietly goes ahead without Encrypted Client Hello. A caller for whom ECH is a requirement has no way to learn this.

Add an opt-in setting, chosen when the adapter is constructed, that makes `configure` fail with an `IOException` whenever supplied ECH settings cannot be applied. Existing construction must keep today's tolerant behaviour.

The adapter's `configure` method sets up session tickets and ALPN on every socket. In the non-zero modes it also tries to install an ECH config list. That last step only happens when both the host name `s` and `echSettings` are non-null. Inside that branch, an `InvalidEchDataException` from `EchConfigList.fromBytes` is caught and dropped with the comment "invalid ECH data: continue without ECH". `fromBytes` then stays null and `setEchConfigList` is skipped.

Mode 0 never looks at `echSettings` at all, as the class comment says. So there are three situations where the caller hands over ECH settings and gets back a socket with no ECH, and `configure` returns normally in all of them:
- the bytes do not parse;
- the host name is null;
- the adapter runs in mode 0.

For many callers that fallback is the right default: ECH is an optimisation and the handshake should still proceed. But ECH exists to hide the server name. A caller that only wants to connect if the name is hidden has no signal today. `configure` returns void and swallows the failure. The only trace would be the absence of ECH in the handshake, which the caller cannot observe from this interface.

What I want is an opt-in strict behaviour: if ECH settings are supplied and cannot be applied, `configure` throws instead of falling back. The natural place for that choice is the adapter itself, next to `mode`. `mode` is already a public final field set in the constructor and consulted inside `configure`. So I add a second public final field, `requireEch`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`.

The program builds the adapter as `new AndroidSocketAdapter((byte) 1)`. That call still compiles, gets `requireEch == false`, and behaves exactly as before.

I considered putting the flag on `EchSettings`, since it travels with the config bytes. But that type is defined elsewhere, and only its `configBytes` field is used here. Changing it would reach beyond this class. The `LeakCheck` interface method `configure` has a fixed signature, so a per-call parameter would also mean changing the interface and its other implementations. A constructor option keeps the change inside this file and matches how `mode` already works.

The failure type should be `IOException`. That is what the method already uses for "Android internal error", and callers already have to expect it even though `configure` does not declare it. The outer `catch (final Throwable thrown)` rethrows through `sneakyThrow`. So an `IOException` thrown anywhere inside the outer `try` reaches the caller unchanged and unwrapped, just like the existing ones. I do not need any new plumbing.

In the default branch, the `catch (final InvalidEchDataException ex)` block gains a check. When `this.requireEch` is set, it throws `new IOException("Invalid ECH config list", ex)` and keeps the parser's exception as the cause. Otherwise it falls through to the existing "continue without ECH" path.

The missing host name is handled by an `else if` on the existing `if (s != null && echSettings != null)`. When `requireEch` is true and `echSettings` is non-null, it throws `IOException("ECH requires a host name")`.

A null `echSettings` is never an error, even in strict mode. The caller asked for no ECH, so there is nothing to enforce. That keeps strict mode from breaking plain connections that simply do not use ECH.

Mode 0 needs its own check because it never enables ECH. With `requireEch` set and `echSettings` non-null, supplied settings can never be honoured there. Silently dropping them would defeat the option, so `configure` throws `IOException("ECH is not available in this mode")`.

I put this check at the top of the `case 0` block, before `setUseSessionTickets`. That way a socket that is about to be rejected is not touched at all. It sits outside the inner `try` that catches `IllegalArgumentException`, but still inside the outer one, so it goes through `sneakyThrow` like everything else.

In the default branch the ECH failures necessarily come after ALPN has been configured. That is where parsing happens today, and I do not want to reorder the existing steps. A caller that gets an exception from `configure` presumably closes the socket anyway, so the partial configuration should not matter.

Two comments become false and need mending. The comment above the ECH `if` says that if either value is null the socket keeps only the ALPN configuration. That is no longer true when the host is null, settings are present and `requireEch` is set. The class comment says mode 0 "never enables ECH" and describes only tolerant behaviour. I extend it to describe the new option and the failure cases in both mode families. I also give the new field a short javadoc in the style of the one on `mode`.

Some things are deliberately left alone. `isEchSupported` still reports exactly what it did. `selectedProtocol` and `isSupported` do not touch ECH. In non-strict mode the `IllegalArgumentException` handling of both branches is unchanged, as are the exception messages.

I also do not make strict mode check `Build.VERSION.SDK_INT`. On older platforms `setEchConfigList` presumably fails on its own. The program only creates the adapter when `SDK_INT >= 37` anyway.

Example one: default mode, a non-null host name, and `echSettings` whose `configBytes` do not parse. Today `fromBytes` throws `InvalidEchDataException`, which is swallowed. `fromBytes` stays null, no config list is set, and `configure` returns normally with tickets and ALPN applied. With `requireEch` false the new code does exactly the same. With `requireEch` true, the caller receives an `IOException` with message "Invalid ECH config list" whose cause is the `InvalidEchDataException`. Session tickets and ALPN have already been set by then.

Example two: default mode, `s` null, `echSettings` non-null. Today the whole ECH block is skipped and the call returns normally. With strict mode the caller gets `IOException("ECH requires a host name")`. In mode 0 with strict mode and any non-null settings, the caller gets `IOException("ECH is not available in this mode")` before any socket call is made.

A test should cover both sides of the flag. It should check that the one-argument constructor leaves `requireEch` false and preserves silent fallback for invalid bytes, a null host, and mode 0. With strict mode, it should check each of the three messages and the cause on the parse failure. It should also check that strict mode with `echSettings == null` still configures the socket and returns normally. Finally it should confirm that valid config bytes with a host name still reach `setEchConfigList` when strict mode is on.

@@ -5,6 +5,11 @@
  * Hello. Mode 0 is the more tolerant variant: it accepts sockets that cannot report a protocol and
  * turns an IllegalArgumentException from any configure step into IOException. It never enables
  * ECH. Every other mode value takes the default branches.
+ *
+ * By default, ECH settings that cannot be applied are dropped and the socket keeps only session
+ * tickets and ALPN. When ECH is required, configure instead fails with IOException whenever ECH
+ * settings are supplied but cannot be applied: in mode 0, when the host name is null, or when the
+ * configured bytes are not a valid ECH config list. Null ECH settings are never an error.
  */
 package unnamed;
 
@@ -27,8 +32,19 @@
      */
     public final byte mode;
 
+    /**
+     * When true, ECH settings passed to configure must be applied, or configure fails with an
+     * IOException. When false, ECH problems are ignored and the socket proceeds without ECH.
+     */
+    public final boolean requireEch;
+
     public AndroidSocketAdapter(final byte mode) {
+        this(mode, false);
+    }
+
+    public AndroidSocketAdapter(final byte mode, final boolean requireEch) {
         this.mode = mode;
+        this.requireEch = requireEch;
     }
 
     @Override
@@ -76,6 +92,11 @@
         try {
             switch (this.mode) {
                 case 0: {
+                    if (this.requireEch && echSettings != null) {
+                        // This mode never enables ECH, so required settings cannot be honoured.
+                        // Fail before the socket is touched.
+                        throw new IOException("ECH is not available in this mode");
+                    }
                     try {
                         SSLSockets.setUseSessionTickets(sslSocket, true);
                         final SSLParameters sslParameters = sslSocket.getSSLParameters();
@@ -108,7 +129,8 @@
                     sslParameters.setApplicationProtocols((String[]) DimensionFactory.toProtocolNames(list).toArray(new String[0]));
                     sslSocket.setSSLParameters(sslParameters);
                     // ECH is attempted only when both a host name and settings are present. If
-                    // either is null, the socket keeps only the ALPN configuration.
+                    // either is null, the socket keeps only the ALPN configuration, unless ECH is
+                    // required and settings were supplied without a host name, which fails.
                     if (s != null && echSettings != null) {
                         EchConfigList fromBytes = null;
                         try {
@@ -118,11 +140,18 @@
                             fromBytes = EchConfigList.fromBytes(Arrays.copyOf(configBytes, configBytes.length));
                         }
                         catch (final InvalidEchDataException ex) {
+                            if (this.requireEch) {
+                                throw new IOException("Invalid ECH config list", ex);
+                            }
                             // invalid ECH data: continue without ECH
                         }
                         if (fromBytes != null) {
                             SSLSockets.setEchConfigList(sslSocket, fromBytes);
                         }
+                    }
+                    else if (this.requireEch && echSettings != null) {
+                        // Settings were supplied but cannot be used without a host name.
+                        throw new IOException("ECH requires a host name");
                     }
                     return;
                 }
